The status banner above the import panel has no way to be closed by the user. Once a message is set, the success or error banner stays until some other code clears the state, so an old import failure can keep taking up space and look current. Give the banner a visible, localized control that closes it for both successes and errors, and readable on either background. Closing it should empty the shared message state, so that every reader of that state sees no message. A newer message that has just replaced the displayed one must not be lost.

The banner is drawn whenever `selectedState.value`, cast to `String?`, is not null. The `Surface` around it takes a shape, a color and `StatusMessageContent(message, 1)` as its whole content, and nothing in that block writes to `selectedState`. The banner can therefore only disappear when code elsewhere sets the state to null. The person looking at it has no control over that, even though the message is only informational once it has been read.

The state already has a value that means "no banner", namely null, so dismissing should write null to `selectedState`. A separate "hidden" flag remembered inside the composable would leave the old text in the shared state, and other readers would still believe there is a message. It would also need resetting when the same text is set again. With null in the state, a repeated failure with identical text goes from null back to that text, so the banner comes back by itself.

`selectedState` is declared as `MutableState<*>`, so Kotlin does not allow a write through it without a cast. The constructor takes only the two states and `kind`, and I do not want a third callback parameter there, because it would mean nothing for most kinds. A small private function that casts to `MutableState<String?>` is enough. The cast is unchecked, but the banner code already reads the value as `String?`, so it relies on the same pairing of kind and state and asks nothing new of callers.

There is one ordering problem to handle. The button belongs to the message that was composed, while the state may already hold a newer one when the tap arrives. The function therefore receives the displayed message and clears the state only if the current value still equals it. The callback has to be remembered on both `selectedState` and `message`, because a callback keyed on the state alone would go on comparing against the first message it captured while the banner stays up, and a message that directly replaced that one could not be closed.

Take the value "Import failed". Today it gives a banner in `errorContainer` with only the message in it, and tapping it does nothing that this block provides for. With the control in place, a tap finds "Import failed" still in the state, writes null, and the next composition leaves only the import panel. If the state has meanwhile become "\u2713 3 files imported", the comparison fails, nothing is written, and the success banner is drawn next in `primaryContainer`.

For the control I prefer a text button over making the whole `Surface` clickable. A clickable surface gives no visual hint that it can be closed, and it is easy to dismiss an error by accident while scrolling or reading. An automatic timeout is worse for errors, since it can remove a message before it has been read. The button's text takes `LocalContentColor`, which `Surface` sets to match its container color, because the default text button color is not chosen for an error background.

The layout needs some care with long messages. In a plain `Row` the message is measured first and can push the button out of the banner, so the message gets a weight and the button keeps its own width. I pass `fill = false` so that a short message does not stretch the banner across the full width. The banner does grow wider by the button, and it is probably a little taller for short messages because of the button's minimum touch size. The label goes through `localized("Dismiss")`, and it still has to be checked that the translations contain that key.

A UI test should compose kind 0 with an error message, tap the button, and assert that `selectedState.value` is null and the message text is gone. It should repeat this with a success message, and then set the same text again and expect the banner to return. Showing one message, replacing it directly with a different one, and then dismissing that one pins down the remember keys. A very long message should still leave the button displayed.

@@ -11,6 +11,7 @@
 import app.quarotia.i18n.localized
 import I.F4
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -41,6 +45,15 @@
         val kind: Int
 ) : @Composable () -> Unit {
 
+    // Closes the status banner by clearing selectedState. Only the message that was on screen is
+    // cleared, so a newer one that arrived just before the tap is kept.
+    @Suppress("UNCHECKED_CAST")
+    private fun dismissMessage(message: String) {
+        if (selectedState.value == message) {
+            (selectedState as MutableState<String?>).value = null
+        }
+    }
+
     @Composable
     override fun invoke() {
         when (kind) {
@@ -50,7 +63,8 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // Here selectedState holds an optional message; when it is null no banner is
-                    // drawn and only the import panel remains.
+                    // drawn and only the import panel remains. Dismissing the banner sets it back
+                    // to null.
                     val message = selectedState.value as String?
                     if (message != null) {
                         // A check mark in the message marks a successful result.
@@ -59,11 +73,30 @@
                         } else {
                             MaterialTheme.colorScheme.errorContainer
                         }
+                        val messageContent: @Composable () -> Unit = StatusMessageContent(message, 1)
+                        // Keyed on the message too, since the callback clears only that message.
+                        val onDismissMessage = remember(selectedState, message) {
+                            { dismissMessage(message) }
+                        }
                         Surface(
                                 shape = MaterialTheme.shapes.small,
-                                color = color,
-                                content = StatusMessageContent(message, 1)
-                        )
+                                color = color
+                        ) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                // The weight keeps a long message from pushing the button out.
+                                Box(modifier = Modifier.weight(1f, fill = false)) {
+                                    messageContent()
+                                }
+                                TextButton(
+                                        onClick = onDismissMessage,
+                                        colors = ButtonDefaults.textButtonColors(
+                                                contentColor = LocalContentColor.current
+                                        )
+                                ) {
+                                    Text(text = localized("Dismiss"))
+                                }
+                            }
+                        }
                     }
                     // Keyed on countState, so the same callback survives recomposition and is
                     // rebuilt only when another state holder is passed in.
